A beat marker records when it falls and what kind of beat it is, but the model cannot answer the question those facts exist for: which beat belongs to this position in the track? Anyone who wants to snap a position to a beat, or step to the neighbouring one, has to write the search and the kind checks themselves. We want the model to find the nearest, the current or previous, and the next beat for a time, optionally limited to beats of chosen kinds, with clear answers for ties and for no match. Existing construction, parcels, JSON and equality must stay as they are.

The class is a plain value today. Its header describes four boolean flags and a time in milliseconds, and beyond that it only speaks of JSON, parcels, equality and hashing. Between the end of the value constructor and describeContents there is nothing that relates one beat to a position, and nothing that relates a beat to a requested kind. The data for snapping is all there, but the question has no home.

The need follows from what the fields mean. A beat with a time is mostly useful in a list, next to a playhead or a trim handle, and the natural questions are which beat is closest, which one we are on, and which comes next. If the model does not answer, each screen probably grows its own loop, and those loops can easily disagree on ties, on whether a beat exactly at the position counts as current or next, and on how flags combine. Settling those rules once, beside the fields, is the point of the change.

I add three static lookups that take a list of beats, a time and the wanted kinds. findAtOrBefore returns the latest beat whose time is not past the position, findAfter returns the earliest beat strictly later, and findNearest picks between those two results. Building the nearest lookup on the other two means the boundary is decided in one way only: a beat exactly on the position belongs to the first group, never to both, so stepping forward from a beat always moves on.

For the kinds I considered a single strength ranking, where a phrase outranks a downbeat and so on. The flags are independent booleans, though, and nothing in the class says that one implies another, so a ranking would invent a rule. Four boolean parameters would be exact but unreadable at a call site. Int constants combined with a bitwise or keep the flags independent and read well, and they let KIND_ANY be zero. An enum set would also work, but it is heavier than four bits deserve.

hasKinds builds the beat's own bits from its flags and checks that every requested bit is among them. A downbeat that also starts a phrase has bits 1 and 2, which makes 3, so asking for both kinds, also 3, succeeds. A beat that is only a downbeat has 1, and 1 and 3 gives 1, which is not 3, so it is rejected. Asking for KIND_ANY always succeeds because zero and anything is zero. The bits are computed on demand and not stored, so the object gains no new state that would have to travel through a parcel or JSON.

Take three beats: 1000 ms as a downbeat, 1500 ms with no flags, and 2000 ms as a downbeat and phrase. For position 1600 the present class gives no answer at all; a caller has to walk the list. With the new lookup and KIND_ANY, the candidate before is 1500 at distance 100 and the one after is 2000 at distance 400, so 1500 is returned. With KIND_DOWNBEAT the plain beat drops out, the candidates are 1000 at distance 600 and 2000 at distance 400, and the answer becomes 2000.

Ties need a stated rule. At position 1750 with KIND_ANY, 1500 and 2000 are both 250 away, and the comparison uses less than or equal, so the earlier beat wins. If two beats share the same time, the strict comparison inside each loop keeps whichever comes first in the list. When no beat qualifies on one side the other side is returned, and when neither side has one the result is null, which also covers an empty list. The documentation on findNearest says so, since callers must handle null.

I scan the whole list and do not use a binary search. The model has no way to promise that a list is sorted by time, and a binary search over an unsorted list would quietly return a wrong beat. Beat lists for one track are probably short enough for a linear pass not to matter, even though the nearest lookup makes two of them. The distance is computed in long arithmetic: with a beat at Integer.MAX_VALUE and a position of -1, int subtraction would wrap to Integer.MIN_VALUE, whose absolute value is still negative, and the farthest beat would look like the closest.

Nothing existing has to move. The creators elsewhere in the program build this class from a parcel and allocate arrays of it, and neither is affected by additional constants and methods. CREATOR keeps its id of 80, and equals and hashCode keep their code. I mention in the comment on the constants that they exist only in memory, so that nobody later takes the bit values for a parcel format. The header comment gains a sentence on the lookups, because it is the summary people read first.

Tests should pin the three-beat example with and without a kind, the tie at 1750, and a position exactly on a beat, where findAtOrBefore gives that beat and findAfter gives the following one. They should also cover a shuffled list giving the same results, an empty list and an unmatched kind giving null, positions before the first and after the last beat, combined kinds requiring all of them, and the extreme times from the overflow case.

@@ -2,7 +2,8 @@
  * An immutable beat marker: four boolean flags and a time in milliseconds. It round-trips through
  * JSON with the paired serializer classes and through an Android Parcel with the parcel
  * constructor and writeToParcel. equals and hashCode cover all five fields, so equal beats hash
- * alike.
+ * alike. Static lookups pick the beat nearest to, at or before, or after a given time from a list
+ * of beats, optionally limited to beats of certain kinds.
  */
 package com.facebook.musicpicker.models;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.List;
+
 @JsonSerialize(using = MusicBeatModel$Serializer.class)
 @JsonDeserialize(using = MusicBeatModel$Deserializer.class)
 public final class MusicBeatModel implements Parcelable {
@@ -24,6 +27,17 @@
      * The parcel creator is picked by a numeric id in a shared creator class.
      */
     public static final Parcelable.Creator CREATOR = new ModelParcelCreator(80);
+
+    /**
+     * Kinds of beat for the lookups. Combine them with | to ask for beats that carry all of them.
+     * They exist only in memory and are not a parcel or JSON format.
+     */
+    public static final int KIND_ANY = 0;
+    public static final int KIND_DOWNBEAT = 1;
+    public static final int KIND_PHRASE = 1 << 1;
+    public static final int KIND_STRONG = 1 << 2;
+    public static final int KIND_TWOBAR = 1 << 3;
+
     public final boolean isDownbeat;
     public final boolean isPhrase;
     public final boolean isStrong;
@@ -52,8 +66,52 @@
         this.timeInMs = timeInMs;
     }
 
+    /**
+     * Returns the beat of the given kinds closest to timeInMs, or null if no beat qualifies. The
+     * list may be in any order. Of two beats equally far away, the earlier one wins.
+     */
+    public static MusicBeatModel findNearest(List<MusicBeatModel> beats, int timeInMs, int kinds) {
+        MusicBeatModel before = findAtOrBefore(beats, timeInMs, kinds);
+        MusicBeatModel after = findAfter(beats, timeInMs, kinds);
+        if (before == null || after == null) {
+            return before == null ? after : before;
+        }
+        return before.distanceTo(timeInMs) <= after.distanceTo(timeInMs) ? before : after;
+    }
+
+    /**
+     * Returns the latest beat of the given kinds that is not past timeInMs, or null.
+     */
+    public static MusicBeatModel findAtOrBefore(List<MusicBeatModel> beats, int timeInMs, int kinds) {
+        MusicBeatModel best = null;
+        for (MusicBeatModel beat : beats) {
+            if (beat.timeInMs <= timeInMs && beat.hasKinds(kinds) && (best == null || beat.timeInMs > best.timeInMs)) {
+                best = beat;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the earliest beat of the given kinds that is strictly later than timeInMs, or null.
+     */
+    public static MusicBeatModel findAfter(List<MusicBeatModel> beats, int timeInMs, int kinds) {
+        MusicBeatModel best = null;
+        for (MusicBeatModel beat : beats) {
+            if (beat.timeInMs > timeInMs && beat.hasKinds(kinds) && (best == null || beat.timeInMs < best.timeInMs)) {
+                best = beat;
+            }
+        }
+        return best;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    private long distanceTo(int otherTimeInMs) {
+        // Widened to long so that times far apart cannot overflow.
+        return Math.abs((long) this.timeInMs - otherTimeInMs);
     }
 
     public boolean equals(Object o) {
@@ -69,6 +127,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this beat carries every one of the given kinds. KIND_ANY fits every beat.
+     */
+    public boolean hasKinds(int kinds) {
+        int ownKinds = (this.isDownbeat ? KIND_DOWNBEAT : 0) | (this.isPhrase ? KIND_PHRASE : 0) | (this.isStrong ? KIND_STRONG : 0) | (this.isTwobar ? KIND_TWOBAR : 0);
+        return (ownKinds & kinds) == kinds;
     }
 
     public int hashCode() {
